Nothing stops the user from unfollowing the same shop or service twice while the first request is still waiting for a reply. The delete button stays active, so a double tap or a second confirm sends another identical request. The extra reply then shows a second toast ("删除成功" or "删除失败") for an unfollow that has already been handled.

While an unfollow is waiting for its reply, that row's delete button should be disabled and no further request should go out for it. The button should work again once the reply arrives, so a failed unfollow can be retried. Recycled rows must not inherit this state from another item.

Today each row's delete button opens a confirmation dialog. The positive button builds a "state" to "-666" modify request and sends it through a fresh `UploadToServer` from `uploaderFor`. The shop branch and the service branch each carry their own copy of that dialog, and the only difference is the list, the bean and the flag ("deleteShop" or "delete"). After sending, nothing in the adapter remembers that a request is in flight. The button stays enabled, and tapping it again opens a new dialog that sends again.

That causes real trouble in this adapter. Take a service at position 2. The user confirms the unfollow, then taps the still-enabled button and confirms again before the reply arrives. Two `uploadStart` calls go out with the same `getAttID()`, and each one gets its own wrapper listener. When the first reply arrives, the wrapper sets `index` to 2 and `uploadResponse` calls `onDeleteAtt(2)` and toasts "删除成功". The caller that registers the service callback probably removes that entry from the list it passed in. When the second reply arrives, `list.indexOf(bean)` is then -1. The callback is correctly skipped, but the user still gets a second toast, "删除成功" or "删除失败" depending on what the server says about an already-changed record. The double request also does extra work on the server, which the user never asked for.

A quick double tap can open two dialogs even before anything is sent. Each dialog's positive button closes over the same bean, so confirming both gives the same duplicate. Disabling the button alone therefore is not enough. The check has to happen again at the moment of confirmation.

I track in-flight unfollows by bean in a `Set<Object>` field. A bean goes in when the user confirms and comes out when its reply arrives. I key on the bean rather than the position because positions shift as rows above are removed. `getItemId` already warns about this, and `uploaderFor` looks up `indexOf` at reply time for the same reason. A `HashSet` uses the beans' own `equals`, which matches the equality `indexOf` already uses in the wrapper. A position-keyed set would need fixing on every removal and would break as soon as a row above disappeared.

Pending state has to be visible per row, and rows are recycled. `getView` already resets visibility and listeners on every call for that reason. I add `setEnabled(!isPending(bean))` on the delete button in both branches, so a recycled row shows the state of the item it now holds. I also widen the comment about per-call state to mention the enabled state. A disabled button gets no clicks, so the dialog cannot open again for that row while its request is pending.

To avoid writing the pending check twice, I move the dialog into one helper, `confirmUnfollow(bean, sendRequest)`. It returns at once if the bean is already pending. Otherwise it shows the same dialog with the same texts. On "确定" it calls `pendingBeans.add(bean)`. If that returns false, another dialog got there first, so it does nothing. Otherwise it calls `notifyDataSetChanged()` so the button disables at once, then runs `sendRequest`.

The branch-specific part is the actual `uploadStart` call. It takes the bean's `getAttID()` and its own flag, and the exact parameter type of `uploadStart` matters there. I keep that call where it is today, inside a `Runnable` built in each branch. The request, its keys, values, table name, form name and flags stay exactly as they are, so nothing the server relies on changes.

I also considered moving the whole `uploadStart` call into the helper and passing the attention id as a parameter. That would force me to pick a static type for the id, which I would have to guess, and a wrong guess would not compile. The `Runnable` avoids that, at the cost of a few lines of anonymous class in each branch.

Clearing happens in the wrapper listener built by `uploaderFor`, because only there are the bean and the reply known together. It still sets `index = list.indexOf(bean)` first, exactly as today. Then it removes the bean from the pending set and forwards to `uploadResponse`, whose callback and toast logic I leave untouched. Last, it calls `notifyDataSetChanged()`. On failure the row stays, and the refresh re-enables its button so the user can try again. On success the caller's callback probably removes the row and refreshes anyway. A second notify is harmless.

I remove the bean before delegating, not after. If the callback's own refresh runs inside `uploadResponse`, it then already sees the row as no longer pending.

One edge case is a request that never produces a reply. Then the bean stays pending and its button stays disabled until the adapter is rebuilt. `UploadToServer` probably reports network failures through the same listener with a non-"success" string. If so, the wrapper clears the mark and `uploadResponse` shows "删除失败". If it turns out to drop errors silently, that needs a separate fix in the uploader, and for that row it is worse than today, where such a request also leaves no trace but the button stays enabled and the user can try again.

For callers nothing changes in signature or in what they receive. The constructor, `getCallback`, `deleteCallBack`, the public `index` field and the flag strings all stay the same. Adapters built with `showDelete` false still hide the button, so the pending state has no effect on them. The only difference a user notices is that a row with an in-flight unfollow has a disabled button, and a second confirm sends nothing. I update the class header comment and the `uploaderFor` comment to say so.

Worked example with the new code: the user confirms an unfollow on the service at position 2. The bean goes into the set and the list refreshes, so the button is disabled. Any second dialog that was already open does nothing on "确定", because `add` returns false. Exactly one reply arrives. The wrapper sets `index` to 2, clears the mark, calls `onDeleteAtt(2)`, toasts "删除成功" once, and refreshes. If the reply were a failure instead, the user would see "删除失败" once and the row's button would be enabled again.

A test should confirm twice for the same bean, through two dialogs, and assert a single `uploadStart`. It should check that `getView` for that bean returns a disabled delete button until the reply arrives. It should check that the button is enabled again after a failure reply, and that a recycled view switched to a non-pending item comes back enabled.

@@ -5,6 +5,8 @@
  * modify request through an UploadToServer built by uploaderFor. When the reply arrives, that
  * wrapper stores the bean's current position in index and then hands the reply to uploadResponse.
  * uploadResponse reports the position through the registered deleteCallBack and shows a toast.
+ * While a bean's unfollow is waiting for its reply, its row's delete button is disabled and no
+ * second request is sent for it; the reply clears that state again.
  */
 package com.jalroLia;
 
@@ -26,7 +28,9 @@
 import com.cymevo.yd.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class implements UploadDataIf so that the wrapper listeners built in uploaderFor can forward
@@ -57,6 +61,12 @@
 	 * list when the reply arrives and reported to the callback on success.
 	 */
 	public int index = 0;
+
+	/**
+	 * Beans whose unfollow request has been sent and whose reply has not arrived yet. Keyed by bean
+	 * rather than position, because positions shift when rows above are removed.
+	 */
+	private final Set<Object> pendingBeans = new HashSet<Object>();
 
 	/**
 	 * The list references are kept as given and read on every getCount and getItem call. The list
@@ -130,8 +140,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility and listeners are set on every call, not only on inflation, because a
-		// recycled row still carries the state of the item it showed before.
+		// Visibility, the delete button's enabled state and listeners are set on every call, not
+		// only on inflation, because a recycled row still carries the state of the item it showed
+		// before.
 		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		if (listType == 1) {
 			final ScreenShopBean shopBean = (ScreenShopBean) getItem(position);
@@ -142,18 +153,17 @@
 			holder.goodText.setText("好评率");
 			holder.serviceView.setVisibility(View.GONE);
 			// The listener captures this call's shopBean and replaces the one a recycled row held,
-			// so a confirmed unfollow targets the item now shown.
+			// so a confirmed unfollow targets the item now shown. The button stays disabled while
+			// an unfollow for this bean is waiting for its reply.
+			holder.deleteButton.setEnabled(!isPending(shopBean));
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(context)
-					.setMessage("确认要取消关注？")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
+					confirmUnfollow(shopBean, new Runnable() {
+
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							// This asks the server to set the follow record's state field to a
 							// fixed value. The flag "deleteShop" tells uploadResponse which branch
 							// to run.
@@ -166,7 +176,7 @@
 									"listModifyForm",
 									list, valueList, "deleteShop", "...", 0);
 						}
-					}).create().show();
+					});
 				}
 			});
 		} else {
@@ -183,17 +193,15 @@
 			holder.priceText.setText(serviceBean.getNowPrice()
 					+ serviceBean.getUnit());
 			holder.shopNameText.setText(serviceBean.getShopName());
+			holder.deleteButton.setEnabled(!isPending(serviceBean));
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(context)
-					.setMessage("确认要取消关注？")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
+					confirmUnfollow(serviceBean, new Runnable() {
+
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							String[] key = { "state" };
 							String[] value = { "-666" };
 							List<String> list = Arrays.asList(key);
@@ -205,7 +213,7 @@
 									"listModifyForm",
 									list, valueList, "delete", "...", 0);
 						}
-					}).create().show();
+					});
 				}
 			});
 		}
@@ -248,19 +256,55 @@
 	}
 	
 	private deleteCallBack callback;
+
+	/**
+	 * Whether an unfollow request for this bean has been sent and its reply has not arrived yet.
+	 */
+	private boolean isPending(Object bean) {
+		return pendingBeans.contains(bean);
+	}
+
+	/**
+	 * Asks the user to confirm the unfollow. On confirmation the bean is marked as pending, the
+	 * rows are refreshed so its delete button is disabled, and sendRequest is run. Nothing is sent
+	 * when a request for the same bean is already pending, which also covers a second dialog opened
+	 * by a quick double tap and confirmed after the first.
+	 */
+	private void confirmUnfollow(final Object bean, final Runnable sendRequest) {
+		if (isPending(bean)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setMessage("确认要取消关注？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!pendingBeans.add(bean)) {
+					return;
+				}
+				notifyDataSetChanged();
+				sendRequest.run();
+			}
+		}).create().show();
+	}
 	
 	/**
 	 * A new uploader is built for each request, and it looks up the bean's position only when the
 	 * reply arrives. This keeps the position right if other rows were removed while the request
 	 * was pending. For example, a bean at position 3 reports 2 if row 1 was removed in the
-	 * meantime.
+	 * meantime. The reply also clears the bean's pending mark and refreshes the rows, so after a
+	 * failure the row's delete button is enabled again and the unfollow can be retried.
 	 */
 	private UploadToServer uploaderFor(final List<?> list, final Object bean) {
 		return new UploadToServer(context, new UploadDataIf() {
 			@Override
 			public void uploadResponse(String response, String flag) {
 				index = list.indexOf(bean);
+				pendingBeans.remove(bean);
 				ServiceAndShopAdapter.this.uploadResponse(response, flag);
+				notifyDataSetChanged();
 			}
 		});
 	}
